Every call notification looks alike. The title is one fixed string and there is no picture, so the text line is the only place that can say who is calling. Code that posts a call through showNotification should be able to pass, optionally, the other party's name and picture. The name should then be the title, and the picture should appear as the large icon, cut to its centre square and no larger than the system's large-icon size. If the name is missing or empty, the current title stays; without a picture, no large icon appears. Existing calls must keep working and look as they do now.

The builder in createNotification sets the title with context.getString(R.string.workbal) and the large icon with a literal (Bitmap) null. Neither depends on anything the caller passes. The only variable content the user sees is text, which goes to setContentText. For an ordinary status message that would do, but this builder also sets the category to "call", maximum priority and public visibility. Its whole purpose is to get someone to look at the screen and decide whether to answer, and the two most prominent parts of the notification say nothing about the call.

Take a call with the text "Incoming call" today. The title is whatever R.string.workbal holds and the icon area is empty, and the same is true for every other person who calls. A caller of showNotification can squeeze a name into text, and probably some do, but it then sits in the secondary line beneath a title that never changes. There is no way at all to pass a picture.

What is missing is two optional inputs, a name and a bitmap, carried from showNotification into the builder. I do not want to change the seven-parameter showNotification, because other code may depend on it. So I keep it and have it forward to a longer form with null for both new values. createNotification is protected and static, so a subclass could be calling it by its current signature. It gets the same treatment: the six-parameter form stays and forwards two nulls. The variants differ in parameter count, so passing a bare null in a call cannot make it ambiguous.

I considered a smaller route: let callers pass the title in place of the fixed one and hand the bitmap straight to setLargeIcon. The title half is fine, but the picture half leaves awkward work to every caller. A profile photo may be large or far from square, and how the platform fits such an image into the icon slot probably varies between Android versions. Preparing the picture once, beside the builder that uses it, gives every call notification the same look.

The preparation has two steps. First it takes the centre square, whose side is the smaller of width and height, starting at half the leftover on each axis. Then, if that side exceeds the framework's notification_large_icon_width dimension, it scales the square down to that size with filtering. It never scales up, because enlarging a small avatar here would only add blur and bytes. I read the dimension from resources instead of writing a pixel count, so it follows the density of the device.

Two pictures show the effect. Suppose the dimension resolves to 192 pixels. A 1200 by 800 photo has a side of 800, so the crop starts at x 200 and y 0 and the resulting 800 by 800 square is scaled to 192 by 192. A 100 by 150 picture has a side of 100, so the crop starts at x 0 and y 25, and the 100 by 100 square is used as it is. Under the present lines neither picture can reach the notification, because the argument to setLargeIcon is always null.

For the name, null and the empty string both fall back to R.string.workbal, checked with TextUtils.isEmpty. With "Anna" as the name and "Incoming call" as the text, the title becomes "Anna" and the text line is unchanged; with an empty name the title is the same string as today. A name made only of spaces counts as a name and would give a blank-looking title. I leave that alone, since tidying up contact data belongs with whoever supplies it. The two inputs are independent, so a name without a picture is valid, and so is a picture without a name.

One consequence deserves a comment where callers will read it. Posting the same tag and id again replaces the earlier notification, and the name and picture are not remembered between postings. If code shows a ringing notification with a name and then refreshes it through the shorter showNotification, the title goes back to the fixed one and the picture disappears. That is the natural behaviour for a stateless helper, and remembering values per tag and id would bring in stale data, so I document it and store nothing.

Nothing else in the builder has to move. The content intent, the ongoing flag, the small icon and the optional full-screen intent have nothing to do with who is calling. The permission check in showNotification still comes after the notification is built. That means the picture is cropped even when the notification then goes unposted, which is a small cost and keeps the documented order intact. The cropping runs on the calling thread, which should be acceptable for a single avatar. The description at the top of the class should also mention the title and the large icon, since they can now vary.

Tests should pin the compatible side first: the shorter showNotification yields the R.string.workbal title and no large icon. Then a non-empty name should appear as the title while the text is untouched, and both null and the empty string should give the fixed title. For the picture, a wide, a tall and an already square bitmap larger than the dimension should all come out square at exactly that size, and a bitmap smaller than it should keep its shorter side.

It is also worth using a picture with differently coloured edges, to prove that the crop takes the centre and not a corner. Posting twice under the same id, first with a name and then without, should end with the fixed title. The final look still has to be checked on a device, because the system decides how the large icon is drawn.

@@ -2,7 +2,8 @@
  * Builds and posts the app's ongoing, call-category notifications, which open the app's launcher
  * activity, and cancels them. showNotification gets the finished Notification from
  * createNotification, then posts it under the id alone or under the tag plus the id. cancel must
- * be given the same tag and id pair to remove it.
+ * be given the same tag and id pair to remove it. The title is one fixed string unless the name of
+ * the other party is given, and that party's picture, if any, is shown as the large icon.
  */
 package com.velreren.gzbx.notification;
 
@@ -39,8 +40,17 @@
      * only logged and never posted.
      */
     public static void showNotification(Context context, String channelId, int notificationId, String tag, String text, String payload, boolean withFullscreenIntent) {
+        showNotification(context, channelId, notificationId, tag, text, payload, withFullscreenIntent, null, null);
+    }
+
+    /**
+     * Also tells the user who the call is with. A null or empty callerName keeps the fixed title,
+     * and a null callerPicture shows no large icon. Neither is remembered: posting the same tag and
+     * id again without them brings back the fixed title and drops the picture.
+     */
+    public static void showNotification(Context context, String channelId, int notificationId, String tag, String text, String payload, boolean withFullscreenIntent, String callerName, Bitmap callerPicture) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Notification notification = createNotification(context, channelId, notificationId, text, payload, withFullscreenIntent);
+        Notification notification = createNotification(context, channelId, notificationId, text, payload, withFullscreenIntent, callerName, callerPicture);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             MyLog.e(TAG, "showNotification failed because Manifest.permission.POST_NOTIFICATIONS not granted");
         } else {
@@ -65,6 +75,13 @@
     }
 
     protected static Notification createNotification(Context context, String channelId, int notificationId, String text, String payload, boolean withFullscreenIntent) {
+        return createNotification(context, channelId, notificationId, text, payload, withFullscreenIntent, null, null);
+    }
+
+    /**
+     * callerName and callerPicture are independent of each other, and either may be null.
+     */
+    protected static Notification createNotification(Context context, String channelId, int notificationId, String text, String payload, boolean withFullscreenIntent, String callerName, Bitmap callerPicture) {
         Intent intent = getLaunchIntent(context);
         // The action is part of the PendingIntent's identity, so for id 1100 a full-screen and a
         // normal notification get two distinct PendingIntents, while extras such as payload are
@@ -85,13 +102,13 @@
         // setOngoing stops the user from swiping the notification away, so cancel is how it gets
         // removed.
         NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(context, channelId))
-                .setContentTitle(context.getString(R.string.workbal))
+                .setContentTitle(getTitle(context, callerName))
                 .setContentText(text)
                 .setContentIntent(pIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory("call")
-                .setLargeIcon((Bitmap) null)
+                .setLargeIcon(createCallerIcon(context, callerPicture))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true);
         if (withFullscreenIntent) {
@@ -102,6 +119,39 @@
     }
 
     /**
+     * The caller's name, or the fixed title when there is no name to show.
+     */
+    private static String getTitle(Context context, String callerName) {
+        if (TextUtils.isEmpty(callerName)) {
+            return context.getString(R.string.workbal);
+        }
+
+        return callerName;
+    }
+
+    /**
+     * Cuts the centre square out of the picture and scales it down to the system's large icon size.
+     * A smaller square is never scaled up. Returns null, meaning no large icon, for a null picture.
+     */
+    private static Bitmap createCallerIcon(Context context, Bitmap callerPicture) {
+        if (callerPicture == null) {
+            return null;
+        }
+
+        int width = callerPicture.getWidth();
+        int height = callerPicture.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(callerPicture, (width - side) / 2, (height - side) / 2, side, side);
+
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side <= iconSize) {
+            return square;
+        }
+
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
      * Resolves the launcher entry activity of this app's own package through the PackageManager.
      */
     private static Intent getLaunchIntent(Context context) {
